The recruit test fixture can open a screen and look up a text on it, but it gives no way to use the screen. A test that wants to tap a button or a list row must work out for itself which view takes the click, and a test that goes on to the next screen must build that screen's arguments by hand, so the arguments the app really passes go unchecked. Let tests press a text as a user would, and continue on the container screen the press opens, with clear failures when either is impossible. Existing tests stay unaffected.

The fixture describes itself as a server with registered people, calls made as one of them, and screens opened as the app does. The last part stops early. Opening builds an Intent for ContainerActivity with a fragment name and a bundle, sets the activity up, waits until a given text is on it and returns the activity. From there a test can only look. Nothing here acts on what it finds.

The gap matters most between two screens. When a test opens a second screen, it writes the bundle itself, so it checks that the second screen copes with the test's idea of the arguments. If the first screen puts in a wrong key or forgets a value, both tests still pass. The remedy is to let the first screen start the second and take the Intent it really made.

So I want two operations: press a text and wait for another one, and press a text and carry on in the container screen that this starts. I name them press and pressToOpen. Both take the screen, the text to press and the text to wait for, with null meaning no text to wait for, which is what the present lambda in open already means by its shown == null test.

Finding the view to press is less simple than calling find. That method accepts a shown TextView when its text contains the wanted one, which is right for assertions and awkward for pressing. Take a screen titled "发布招聘" with a button "发布" further down. Today find with "发布" returns the title, because the title comes first and contains the word. A press built directly on that would aim at the title and miss the button.

I therefore prefer a label that reads exactly as asked, ignoring surrounding blanks, and fall back to find when there is none. With the same screen, pressing "发布" now reaches the button, since "发布招聘" does not equal "发布". Pressing "招聘" matches nothing exactly, so it falls back to the title through find. I leave find itself alone: tests across the program call it with fragments such as "好评度：100%", and changing its matching would change what they get.

The text is often not the thing that takes the click. A plain TextView inside a clickable row is not clickable itself, and calling performClick on it would do nothing while the test carried on as if something had happened. So the click walks up from the label to the nearest clickable view, as a touch does when children do not consume it. If it runs out of views before finding one, that is a failure naming the text.

ListView and GridView rows need their own branch. Their rows are usually not clickable; the list handles the touch and tells an item listener. The list itself does count as clickable, so a plain walk upwards would stop there and call performClick, which never reaches the item listener. When the parent is an AbsListView I ask it for the row's position and call performItemClick. I choose AbsListView over the wider AdapterView because a Spinner is also an AdapterView, and a tap on that should open it through its own click.

Disabled buttons are the other trap. performClick runs the listener whether or not the view is enabled, while a finger on a disabled clickable view gets nothing. If press ignored this, a test could submit a form that no user could submit. The click asserts that the view it reached is enabled, and it does not move on to the parent, because a disabled clickable view still swallows the touch.

For the second operation Robolectric records started activities, and getNextStartedActivity hands them out oldest first. A start left over from earlier in the test would therefore be mistaken for the result of this press. pressToOpen first empties that queue, then presses, then waits until something is there. The wait is needed because a handler may ask the server before it moves on. The cost is that earlier starts are dropped, so a test that wants to examine one must do so before this call, and the comment says that.

The started Intent need not be for ContainerActivity; a press may open a dialler or some other activity. Feeding such an Intent to a ContainerActivity would give a confusing error deep in the fragment code. I compare the component with the expected one instead. An implicit Intent has a null component, and assertEquals reports that as a mismatch, where reading a class name from it would throw a NullPointerException.

Setting up the activity and waiting is then the same for both ways in, so I move it into a private launch that takes the Intent, and the wait into a private awaitShown that press shares. For existing callers of open nothing differs: the same Intent extras, the same builder call, the same condition inside await, and the same returned activity. With shown as null the condition is still passed to await and is true at once, so whatever await does around its check still happens.

A missing label should explain itself. When neither the exact nor the containing match succeeds, the failure lists the non-empty texts that are on the screen, so a renamed button or an error message in place of the form can be read straight from the result. I do not wait for the pressed text first: open has already waited for something the test named, and a test pressing a row that loads later can name that row or use await. How await ends when its condition never holds is ServerSession's business and should be checked there.

Some limits remain. The waiting text of press is satisfied immediately if it was already on the screen, so a test has to choose one that the press brings. Dialogs live in their own window, outside the activity's decor view, so their buttons cannot be pressed this way. Views that react only to a touch listener are not reached either. I would rather keep these out than imitate full touch dispatch, which would depend on layout sizes and scroll positions in the test environment.

Useful tests pin the exact label winning over an earlier longer one, a click landing on a clickable parent, a list row reaching its item listener, and a disabled button making the press fail. For pressToOpen, a start made before the press must not be returned, the fragment and bundle must be the ones the first screen supplied, and a press that starts another activity must fail on the component. The existing screen tests already exercise open through the shared path. Both new operations need no registered person or server state, so I make them static, like await and find.

@@ -1,11 +1,18 @@
 package com.cylavo.stubserver;
 
 import static org.junit.Assert.assertEquals;
-
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
+
+import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AbsListView;
 import android.widget.TextView;
 
 import com.cylavo.tobase.base.ContainerActivity;
@@ -21,12 +28,17 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
-/** The replacement server with registered people, calls made as one of them, and screens opened as the app does. */
+/**
+ * The replacement server with registered people, calls made as one of them, and screens opened as the app does
+ * and pressed as its user does.
+ */
 public class RecruitFixture {
     public final ApiServer server;
 
@@ -140,13 +152,94 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ContainerActivity.class);
         intent.putExtra(ContainerActivity.FRAGMENT, fragment.getCanonicalName());
         intent.putExtra(ContainerActivity.BUNDLE, bundle);
+        return launch(intent, shown);
+    }
+
+    /**
+     * Presses the text on the screen, then waits until the other text is shown (null: no text to wait for).
+     * The other text should be one that the press brings: a text that is there already ends the wait at once.
+     */
+    public static void press(Activity screen, String text, String shown) {
+        click(labelToPress(screen.getWindow().getDecorView(), text));
+        awaitShown(screen, shown);
+    }
+
+    /**
+     * Presses the text and opens the ContainerActivity that the press starts, with the arguments the screen gave it.
+     * Activities started before the press are forgotten.
+     */
+    public static ContainerActivity pressToOpen(Activity screen, String text, String shown) {
+        while (shadowOf(screen).getNextStartedActivity() != null) {
+            // Started earlier, not by this press.
+        }
+        press(screen, text, null);
+        await(() -> shadowOf(screen).peekNextStartedActivity() != null);
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("\"" + text + "\" opened no screen", started);
+        assertEquals(new ComponentName(screen, ContainerActivity.class), started.getComponent());
+        return launch(started, shown);
+    }
+
+    private static ContainerActivity launch(Intent intent, String shown) {
         ContainerActivity activity = Robolectric.buildActivity(ContainerActivity.class, intent).setup().get();
-        await(() -> shown == null || find(activity.getWindow().getDecorView(), shown) != null);
+        awaitShown(activity, shown);
         return activity;
+    }
+
+    private static void awaitShown(Activity screen, String shown) {
+        await(() -> shown == null || find(screen.getWindow().getDecorView(), shown) != null);
     }
 
     public static void await(BooleanSupplier done) {
         com.cylavo.worker.ServerSession.await(done);
+    }
+
+    /** The shown TextView that reads exactly as the text, else the first that contains it. */
+    private static TextView labelToPress(View root, String text) {
+        List<String> texts = new ArrayList<>();
+        for (TextView label : shownLabels(root, new ArrayList<>())) {
+            String labelText = label.getText().toString();
+            if (labelText.trim().equals(text)) {
+                return label;
+            }
+            texts.add(labelText);
+        }
+        TextView found = find(root, text);
+        assertNotNull("No \"" + text + "\" to press among " + texts, found);
+        return found;
+    }
+
+    /** Adds the shown TextViews that have a text to the list, in the order of the screen. */
+    private static List<TextView> shownLabels(View view, List<TextView> labels) {
+        if (view instanceof TextView && view.isShown() && ((TextView) view).getText().length() > 0) {
+            labels.add((TextView) view);
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                shownLabels(((ViewGroup) view).getChildAt(i), labels);
+            }
+        }
+        return labels;
+    }
+
+    /** Clicks what a finger on the label reaches: the nearest clickable view around it, or its row in a list. */
+    private static void click(TextView label) {
+        View view = label;
+        while (!view.isClickable()) {
+            ViewParent parent = view.getParent();
+            if (parent instanceof AbsListView) {
+                // The list is clickable itself, but only an item click reaches the row's listener.
+                AbsListView list = (AbsListView) parent;
+                int position = list.getPositionForView(view);
+                list.performItemClick(view, position, list.getItemIdAtPosition(position));
+                return;
+            }
+            assertTrue("Nothing takes a click at \"" + label.getText() + "\"", parent instanceof View);
+            view = (View) parent;
+        }
+        // performClick would run the listener of a disabled view too.
+        assertTrue("\"" + label.getText() + "\" is disabled", view.isEnabled());
+        view.performClick();
     }
 
     /** The first shown TextView whose text contains the given text. */
